The map tests prove that a single search puts the right markers on the map. They never prove that a second search replaces the first one's results. The search helper keys markers by snippet, so a result drawn twice collapses into one entry and goes unnoticed. Stale markers from an earlier search would only show up indirectly. Nothing checks that switching a group back on restores it, that narrowed filters drop old results, or that markers from a repeated search still open the right detail. The suite should pin these down.

The screen is used by searching, looking, changing a filter or a switch, and searching again. The present tests nearly all stop after one search. The one exception is markerColoursFollowStatusAndSwitchesGateOfficeGroups, which searches once with everything on, turns swSM and swSB off and searches again. That second search passes with three keys, so a left-over marker from the first search would already break it indirectly. Still, nothing states the replacement as its own claim, and nothing checks the case where the result count stays the same.

The main weakness is in the icons() helper. It builds a TreeMap keyed by snippet. If the activity drew the same plan twice, for example by adding new markers on each search without removing the old ones, both markers would have the snippet "1001#lineplan". The map would keep one of them. After two unfiltered searches, icons().size() would still be 8 and search(8) would return normally. A bug where markers stack up on every search is exactly what the helper cannot see.

I want the search helper itself to catch that, so every test that searches gets the check for free. I will add a second helper that lists every snippet marker without de-duplicating. After search's final idle, it will assert that this list is as long as the keyed map. The assertion sits after the waitFor, the sleep and the idle, not inside the waitFor condition. That way it judges the settled state rather than some moment in the middle of redrawing. Under the present lines, a doubled 1001 gives icons() 8 entries and search(8) succeeds. Under the new lines, the same state gives a plain list of 9 against a keyed map of 8, and the assertion fails with those two numbers.

I considered making icons() throw when it meets a duplicate key. But icons() is also the waitFor condition. An AssertionError inside the polled lambda would depend on how the support class's waitFor treats exceptions, which I would still have to check. A separate list with one comparison at the end is simpler, and its failure message is plain.

On top of that helper I will add tests that each look at a different part of searching again. The first searches with no filters twice. It records the total number of markers after the first search and expects the same total after the second, along with eight snippet markers. The total includes whatever markers the screen adds itself; userMarkerAndAPlanWithoutStatus shows that some exist before any search. So I compare the two totals with each other rather than with a fixed number. This stays correct whether the screen keeps its own marker or redraws it after clearing.

The second test narrows the filters after an unfiltered search. searchByAreaUsesTheLocalAreaLists already shows that province position 2, amphur position 1 and tumbol position 2 find only 1001#lineplan and 501#lineproject. So I pick the same positions after a first search(8) and expect search(2) to return those two keys. Under the present lines, if the six unmatched markers stayed, icons() would keep returning 8 entries. The waitFor for 2 would never be met, and the test would fail rather than pass by accident. On top of that I assert that the total marker count fell by exactly six against the count after the first search. This shows the dropped rows are really gone from the map, not just outnumbered.

The third test opens a plan's window and detail after a repeated search. It expects the same values planMarkerWindowAndDetail checks after one search: txtStd "101", txtBudget "2,500,000 บาท", lbKMStart "2+000" and lbKMEnd "5+500". If the marker the test finds by snippet were a stale one, it could still carry its window, so this alone does not prove freshness. Together with the duplicate check in search, though, the only marker left is the new one. This test then shows that a redrawn marker still holds its row and its buttons still work through the drawer layout.

For the switches, the existing test turns swSM and swSB off and expects three plans. It never turns them back on. I will add a test that keeps the full icon map from the first search(8), turns both switches off, and checks the same three keys. It then turns both back on and compares the map from a third search(8) with the first. Comparing whole maps checks both snippets and icons, so a group that came back with the wrong colour would fail too. I do not assert which of the two switches hides which group. The existing comment only says what happens with both off, and splitting that would be guessing.

In searchByAreaUsesTheLocalAreaLists, the found rows are checked only by key. The colour test says a marker's icon follows its plan group and status, not how it was found. So 1001#lineplan and 501#lineproject should carry marker_p_yellow and marker_b_yellow here, just as they do in the office search. I will keep the key assertion and add both icon assertions.

In filtersTouchedBeforeTheirParentAskForIt, the comment says each child touched before its parent loads nothing. Only the district list's count of 1 is asserted, though. The amphur spinner is touched the same way, so I will assert its count of 1 as well and reword the comment to cover both lists. This sharpens the test; the existing alert texts and the district check stay as they are.

No check is dropped or loosened. The comment in search gains a sentence about the new duplicate assertion, so it still describes what the helper does. The class header still reads correctly, since every test still starts from openMap and reads results through the map's markers. No new import is needed. The list helper uses ArrayList, List and Marker, which are already imported, and the switch test uses Switch and Map, also already imported.

The one place the new check could add friction is a test that legitimately expects two markers with the same snippet. None of the current tests do. The snippets pair an id with a kind, so within one result set they should be unique. If a duplicate turns up, that is the bug the check is meant to catch, not a false alarm.

What the new tests pin down, taken together: a repeated search leaves the same total on the map. Narrower filters remove rows, not just add. Switches turned off and back on restore the exact icons. A marker from a later search still opens the right window and detail. And every search everywhere fails loudly if a snippet is drawn twice.

@@ -88,6 +88,9 @@
 		waitFor(() -> icons().size() == expectedMarkers);
 		Thread.sleep(200);
 		idle();
+		// icons() keys by snippet, so a result drawn twice would collapse into one entry; the
+		// plain list of snippet markers must be just as long, or a marker was stacked.
+		assertEquals(icons().size(), snippets().size());
 		return icons();
 	}
 
@@ -102,6 +105,17 @@
 			}
 		}
 		return icons;
+	}
+
+	/** Every snippet marker on the map, duplicates kept, in the map's order. */
+	private List<String> snippets() {
+		List<String> snippets = new ArrayList<>();
+		for (Marker m : map.getMarkers()) {
+			if (m.getSnippet() != null) {
+				snippets.add(m.getSnippet());
+			}
+		}
+		return snippets;
 	}
 
 	private Marker marker(String snippet) {
@@ -181,18 +195,24 @@
 		assertEquals("[, เมืองเชียงใหม่, แม่ริม]", items(R.id.spinnerAmphur).toString());
 		pick(R.id.spinnerTumbol, 2);
 		assertEquals("[, ช้างม่อย, ศรีภูมิ]", items(R.id.spinnerTumbol).toString());
-		assertEquals("[1001#lineplan, 501#lineproject]", search(2).keySet().toString());
+		Map<String, Integer> icons = search(2);
+		assertEquals("[1001#lineplan, 501#lineproject]", icons.keySet().toString());
+		// The icons follow group and status alone, so the same rows found by area look as they
+		// do when found by office.
+		assertEquals(R.drawable.marker_p_yellow, (int) icons.get("1001#lineplan"));
+		assertEquals(R.drawable.marker_b_yellow, (int) icons.get("501#lineproject"));
 	}
 
 	@Test
 	public void filtersTouchedBeforeTheirParentAskForIt() {
 		touchUp(spinner(R.id.spinnerDistrict));
 		// Each child touched before its parent shows an alert asking for that parent and loads
-		// nothing, so the district list keeps only its empty item.
+		// nothing, so the district and amphur lists keep only their empty item.
 		assertEquals("กรุณาเลือกเขต", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		touchUp(spinner(R.id.spinnerAmphur));
 		assertEquals("กรุณาเลือกจังหวัด", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, spinner(R.id.spinnerDistrict).getCount());
+		assertEquals(1, spinner(R.id.spinnerAmphur).getCount());
 	}
 
 	/** A plan's group is the first digit of its job code, its colour its status; a project's colour its status. */
@@ -215,6 +235,22 @@
 	}
 
 	@Test
+	public void switchesTurnedBackOnBringTheirGroupsBack() throws Exception {
+		Map<String, Integer> before = search(8);
+		Switch sm = (Switch) screen.findViewById(R.id.swSM);
+		Switch sb = (Switch) screen.findViewById(R.id.swSB);
+		sm.setChecked(false);
+		sb.setChecked(false);
+		assertEquals("[1001#lineplan, 1003#lineplan, 1004#lineplan]", search(3).keySet().toString());
+
+		sm.setChecked(true);
+		sb.setChecked(true);
+		// The whole map is compared, so each marker must come back with the icon it had, not
+		// only under the same snippet.
+		assertEquals(before, search(8));
+	}
+
+	@Test
 	public void planMarkerWindowAndDetail() throws Exception {
 		search(8);
 		Marker plan = marker("1001#lineplan");
@@ -274,6 +310,44 @@
 		openMap();
 		assertEquals(8, search(8).size());
 		assertEquals(8, map.getMarkers().size());
+	}
+
+	@Test
+	public void searchingAgainReplacesTheResultsRatherThanAddingToThem() throws Exception {
+		search(8);
+		int markersAfterFirst = map.getMarkers().size();
+		assertEquals(8, search(8).size());
+		// Markers the screen adds itself count in both totals, so equal totals show the second
+		// search took away what the first one drew.
+		assertEquals(markersAfterFirst, map.getMarkers().size());
+		assertEquals(8, snippets().size());
+	}
+
+	@Test
+	public void narrowingTheFiltersDropsResultsThatNoLongerMatch() throws Exception {
+		search(8);
+		int markersAfterFirst = map.getMarkers().size();
+		pick(R.id.spinnerProvince, 2);
+		pick(R.id.spinnerAmphur, 1);
+		pick(R.id.spinnerTumbol, 2);
+		assertEquals("[1001#lineplan, 501#lineproject]", search(2).keySet().toString());
+		// The six rows outside the area are gone from the map, not only outnumbered.
+		assertEquals(markersAfterFirst - 6, map.getMarkers().size());
+	}
+
+	@Test
+	public void aMarkerFromARepeatedSearchStillOpensItsRow() throws Exception {
+		search(8);
+		search(8);
+		Marker plan = marker("1001#lineplan");
+		plan.showInfoWindow();
+		View window = plan.getInfoWindow();
+		assertEquals("101", text(window, R.id.txtStd));
+		assertEquals("2,500,000 บาท", text(window, R.id.txtBudget));
+
+		DetailActivity detail = openDetail(plan);
+		assertEquals("2+000", text(detail, R.id.lbKMStart));
+		assertEquals("5+500", text(detail, R.id.lbKMEnd));
 	}
 
 	@Test
